When a heap variable is added under a name that already has a parameter gateway table, the old table is silently replaced. Listeners only ever get an added event, so anything tracking tables keeps showing the replaced one. Replacing should announce the old table's removal before the new table's addition.

Today addParamGateway builds a ParamGatewayTable and stores it in newGateways under the parameter name, and records the wrapped table's name in idsToParams under that same name. A map put simply overwrites any earlier entry. It then fires GATEWAY_TABLE_ADDED for the new wrapped table. The comment above it admits this: an existing name is replaced and an added event is still fired. A listener that mirrors the tables from these events therefore never learns that the earlier table went away. Later, removeParamGateway only reports the newest table, so the stale entry stays in the listener's view for good.

The fix belongs in addParamGateway itself, because only there do the old and new entries meet. HashMap.put already returns the previous value, so I can capture the replaced ParamGatewayTable without a separate lookup. When there is one, I fire GATEWAY_TABLE_REMOVED for it before the added event. That removed event carries the same gateway and encapsulated table that removeParamGateway would report, so listeners see a replacement as a normal remove followed by a normal add. I could make the heap object call removeParamGateway before adding. That would only cover one caller, and it would put the duplicate check in the wrong layer, so I keep it in the decorator.

Take an example. addParamGateway("P1", ORDERS on G1) followed by addParamGateway("P1", CUSTOMERS on G2) currently yields ADDED(G1, ORDERS) and then ADDED(G2, CUSTOMERS). With the change it yields ADDED(G1, ORDERS), then REMOVED(G1, ORDERS), then ADDED(G2, CUSTOMERS). A first-time add still fires only the added event. Adding the very same table again under the same name gives a removed event and then an added event. That is harmless, since listeners end up where they started. removeParamGateway is unchanged, and an unknown name still does nothing.

The comment on addParamGateway becomes false and needs rewriting. The heap object's addVariable comment should say that re-adding a variable name replaces its table. A test should register a listener and add the same name twice with different tables. It should assert three events in the order added, removed, added, and check that the removed event carries the first table and its gateway.

@@ -149,7 +149,8 @@
     public void addVariable(String name, Object obj)
     {
       // The heap object must be a CSQLGatewayTable, otherwise the cast throws; the variable name
-      // becomes the parameter table's name.
+      // becomes the parameter table's name. Adding a name again replaces its table, and listeners
+      // are told of the removal before the addition.
       newGatewayManager.addParamGateway(name, (CSQLGatewayTable)obj);
     }
 
@@ -337,12 +338,19 @@
     public void addParamGateway(String name,
             CSQLGatewayTable table)
     {
-      // Adding under an existing name replaces the earlier entry in both maps, and an added event
-      // is still fired.
+      // Adding under an existing name replaces the earlier entry in both maps; listeners first get
+      // a removed event for the replaced table, then an added event for the new one.
       ParamGatewayTable pgt = 
               new ParamGatewayTable(name, table);
       idsToParams.put(name, table.getName());
-      newGateways.put(name, pgt);
+      ParamGatewayTable replaced =
+              (ParamGatewayTable)newGateways.put(name, pgt);
+      if(replaced != null)
+      {
+        fireEvent(CGatewayManagerEvent.GATEWAY_TABLE_REMOVED,
+                replaced.encapsulatedGatewayTable.getGateway(),
+                replaced.encapsulatedGatewayTable);
+      }
       fireEvent(CGatewayManagerEvent.GATEWAY_TABLE_ADDED,
               pgt.encapsulatedGatewayTable.getGateway(),
               pgt.encapsulatedGatewayTable);
